On the goods-out screen, ticked items are supposed to stay selected while the user moves between pages and categories. But when a page is loaded again, its rows come back unticked although their SKUs still count as selected and would still be deleted. The same mismatch appears when one SKU is on two loaded pages. The next selection pass then silently drops those SKUs.

Rows should show the remembered selection when a page loads again, and a SKU ticked or unticked on one page should look the same on every other loaded page. Clearing the selection must still clear everything.

The selection lives in two places. Each row carries its own isSelect flag, and goodsOutListBeanMap remembers the selected items by skuId across pages. As the class comment says, delGoodsOut and getCount read the map and not the flags. Information travels one way only: isAllSelected copies flags from the current page into the map, and nothing ever carries the map back to the rows.

That matters as soon as a page is queried again. In onNext the reply is put under its key, its dataList becomes listBeans, and the view is told to show it. The rows are new objects and probably arrive with isSelect false, since the flag belongs to the screen and not to the stock data. The map still holds the SKUs ticked earlier, so the user sees an empty checkbox for something that the next bulk delete still includes.

It then goes wrong in the other direction too. The next isAllSelected pass treats those unticked rows as deselected and removes their SKUs from the map. So the same reload first leaves a hidden selection and then loses it, depending on when the pass runs. Neither is what the user asked for.

Take SKU "A1", ticked on the page with key "1_1_10" and gathered, so the map holds one entry. The page is queried again and the new row for "A1" has isSelect false. With the present lines the row is shown unticked while the map still holds one entry, and the next pass brings it down to zero. With the new lines restoreSelection finds "A1" in the map and sets the flag before listBeans is replaced and the view is called. The row shows ticked, and the next pass keeps the one entry.

The second way to get out of step is a SKU listed on two cached pages, for instance under two categories or under two page sizes, since both are part of the key. Each page has its own row object. If "B2" is unticked on the page now showing, the pass drops it from the map, but a copy on another cached page may still say true. Returning to that page with isRefresh true serves the copy as it is, and the pass after that would select "B2" again.

For a new reply the map is the right source, so I tick the rows it knows just after the page is cached. I only set flags to true there and never to false. A row that is not in the map keeps whatever the reply gave it, so a page without remembered SKUs looks exactly as it does today.

For cached pages the obvious shortcut is to overwrite every flag from the map whenever the page is served. I don't want that, because isCheckedAll and the view can change flags that isAllSelected has not gathered yet, and overwriting would wipe such ticks from a page that keeps them today. Instead, isAllSelected passes the flags of the current page on to the cached copies of the same SKUs at the moment it gathers them. Only SKUs on the current page are touched, so ungathered ticks on unrelated rows of other pages survive.

Gathering automatically at the start of every query would be another route, but it clashes with clearMap. That method empties the cache and the map, yet leaves listBeans alone, so old ticked rows would go straight back into the selection the user has just cleared. Keeping isAllSelected as the only place that gathers avoids this. After clearMap the map is empty, so a page that arrives later has nothing to restore.

The helper that shares flags first collects the flags of listBeans by skuId and then walks the cached pages. It skips the page whose dataList is listBeans itself, since those rows are the source. Looking flags up in a small map avoids comparing every current row with every cached row. The ArrayMap type is already used for the selection field, so no new dependency is needed.

Null lists need care. A reply can carry a null dataList, and today that is stored and handed to the view without the presenter touching its rows. Both helpers therefore check the list with GeneralUtils.isNull before looping, so such a reply still reaches the view as before. In isAllSelected the call sits after the existing check on listBeans, so that list is safe to read.

What a caller notices is limited to the flags: reloaded rows can now arrive ticked, and cached rows follow the last gathered state. If a bulk delete fails for some SKUs and the view reloads without calling clearMap, those rows come back ticked, which matches what the map holds. The select-all checkbox is still set only by isAllSelected, because calling setChecked while a page loads might trigger a listener in the view. The activity gets this presenter by injection through its four-argument constructor, and that stays untouched.

A test should tick and gather a SKU, deliver a second reply for the same key with fresh unticked rows, and check that the row is ticked when the view receives it and that getCount is still one after another pass. A second test should put one SKU on two cached pages, untick it on one, gather, and expect the other copy to be unticked, with an ungathered tick on a different SKU there left alone. A third should call clearMap before the reply and expect no ticks, and a reply with a null dataList should reach the view without an exception.

@@ -6,6 +6,9 @@
  * isAllSelected copies the selected items into goodsOutListBeanMap, which delGoodsOut and getCount
  * read. So isAllSelected must run after a selection change before those two see it. clearMap drops
  * both the page cache and the selection.
+ * The flags also follow the selection back: a page that arrives from the query gets the rows
+ * ticked whose SKUs are in goodsOutListBeanMap, and isAllSelected passes the flags of the current
+ * page on to the same SKUs on the other cached pages.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -47,7 +50,7 @@
     /**
      * Selected items keyed by skuId, so an id counts once. Entries stay when the user moves to
      * another page and are dropped only by clearMap or by a later isAllSelected pass that finds
-     * the item unselected.
+     * the item unselected. They also decide which rows of a newly loaded page start out ticked.
      */
     private Map<String, GoodsOutListBean> goodsOutListBeanMap = new ArrayMap<>();
     private Context context;
@@ -75,7 +78,8 @@
     public void getGoodsOutQuery(String categoryId, int pageNo, int pageSize, boolean isRefresh) {
         String key = categoryId + "_" + pageNo + "_" + pageSize;
         // A cached page is reused only when isRefresh is true. Otherwise the query always runs,
-        // and its reply overwrites the cache entry for the same key.
+        // and its reply overwrites the cache entry for the same key. The flags of a cached page
+        // are served as they are, because isAllSelected has already passed gathered changes on.
         if (map.containsKey(key) && isRefresh){
             listBeans = map.get(key).dataList;
             getView().showGoodsOutQueryList(map.get(key));
@@ -143,6 +147,9 @@
         if (GeneralUtils.isNull(listBeans)){
             return;
         }
+        // The same SKU can be listed on other cached pages, and those copies have to agree with
+        // the selection gathered below.
+        shareSelection();
         //判断商品是否已经被选中, 把选中的商品子在全局变量中
         for(GoodsOutListBean goodsOutListBean : listBeans){
             // Selected items are added and deselected ones removed, so the map mirrors this page's
@@ -167,6 +174,30 @@
         getView().setChecked(true);
     }
 
+    /**
+     * Passes the isSelect flags of the current page on to the rows with the same skuId on the
+     * other cached pages. Rows whose SKU is not on the current page keep their flag, so a change
+     * that has not been gathered yet is not lost there.
+     */
+    private void shareSelection() {
+        Map<String, Boolean> flags = new ArrayMap<>();
+        for (GoodsOutListBean goodsOutListBean : listBeans){
+            flags.put(goodsOutListBean.skuId, goodsOutListBean.isSelect);
+        }
+        for (GoodsOutBean goodsOutBean : map.values()){
+            // The current page is the source of the flags and needs no update.
+            if (GeneralUtils.isNull(goodsOutBean.dataList) || goodsOutBean.dataList == listBeans){
+                continue;
+            }
+            for (GoodsOutListBean goodsOutListBean : goodsOutBean.dataList){
+                Boolean isSelect = flags.get(goodsOutListBean.skuId);
+                if (isSelect != null){
+                    goodsOutListBean.isSelect = isSelect;
+                }
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         goodsOutQuery.dispose();
@@ -181,6 +212,21 @@
     }
 
     /**
+     * Ticks the rows of a newly loaded page whose SKUs are already in the selection. Other rows
+     * keep the flag they arrived with.
+     */
+    private void restoreSelection(List<GoodsOutListBean> beans) {
+        if (GeneralUtils.isNull(beans)){
+            return;
+        }
+        for (GoodsOutListBean goodsOutListBean : beans){
+            if (goodsOutListBeanMap.containsKey(goodsOutListBean.skuId)){
+                goodsOutListBean.isSelect = true;
+            }
+        }
+    }
+
+    /**
      * 淘汰商品-查询
      */
     private final class GoodsOutQueryObserver extends DefaultObserver<GoodsOutBean> {
@@ -218,6 +264,9 @@
             // stored under the key of the page it was requested for.
             String key = categoryId + "_" + pageNo + "_" + pageSize;
             map.put(key, goodsOutBean);
+            // The reply brings new row objects, so the remembered selection is put back on them
+            // before the view shows the page.
+            restoreSelection(goodsOutBean.dataList);
             listBeans = map.get(key).dataList;
             getView().showGoodsOutQueryList(map.get(key));
         }
